The note list screen has no empty state. On a first launch, or after all notes are gone, it shows a blank list, and only the small create button hints at what to do. If the notes folder cannot be read, for example when there is no storage card, the screen crashes on startup instead of explaining the problem.

The screen should always tell the user what is going on. With no notes, it should say the list is empty and let the user start a note by tapping that message. If the folder is unreadable, it should say that storage is unavailable.

Today onCreate builds the list in one expression: it asks the notes folder for its filtered names with dir.list(new ArticleNameFilter()) and wraps the result in Arrays.asList, then copies it into a new ArrayList. It then sorts the names newest first and hands them to an ArrayAdapter whose getView draws each note through ArticleTitleView. Nothing on the screen covers the case where that list is empty. The ListView simply lays out no rows, and the user sees whatever background the layout has. The create button is the only way forward, and nothing points to it.

The second gap is harder. File.list returns null, not an empty array, when the path is not a readable directory. The code above it calls mkdirs but ignores the result. If the storage card is missing or not writable, the folder never comes into being and dir.list gives null. Arrays.asList then receives a null array and throws a NullPointerException, so the launch screen dies before the user sees anything. From the user's side that is also a missing message: the screen should say storage is unavailable instead of crashing.

I want one piece of interface that covers both cases. When there are no notes, a centred hint appears in the list area. It reads one text when the folder was readable but empty and another when the folder could not be read. In the first case, tapping the hint starts a new note, as the create button does. In the second case the hint is not clickable, because WriteActivity would have nowhere to save.

The obvious Android tool is ListView.setEmptyView, but it needs a view that already sits in the layout next to the list. I cannot add one to article_list.xml here. Building a sibling in code means adding it to the ListView's parent, and I do not know that parent's type. In a RelativeLayout, a match-parent sibling could cover the create and settings buttons and swallow their taps. I could copy the ListView's own layout params, but RelativeLayout stores computed positions in those params, so sharing them is fragile.

A list header avoids all of that. The hint becomes a TextView that I build in code and pass to listView.addHeaderView. ListView gives headers a match-parent width and a wrap-content height, so the hint fills the row width, and Gravity.CENTER centres the text. Older ListView versions insist that headers are added before setAdapter, so the header has to go in right after findViewById and before the adapter is set.

Headers change the positions that onItemClick receives. That method maps the position straight to ArticleNames.get(position), and WriteTestSupport probably relies on the row index matching ArticleNames.indexOf. I avoid the shift by adding the header only when ArticleNames is empty after loading. In that case there are no rows whose positions could move. When there is at least one note, the list is built exactly as today. The list is only refilled in onCreate, and every route away from this screen finishes it, so within one activity instance the list cannot go from empty to non-empty and leave a stale header behind.

I add the header with isSelectable set to false, so the ListView never reports an item click for it. Otherwise a tap on it would reach onItemClick with position 0, and ArticleNames.get(0) on an empty list would throw. The tap is handled by the TextView itself: when the folder is readable it gets this activity as its OnClickListener. A new instance field keeps a reference to it. The existing onClick switch works on view ids, and the hint has none, so its getId is NO_ID and it falls into the default branch. There I check whether v is that hint and, if so, call openWrite(""), the same call the create button makes. The hint shares the create button's route, including finishing this activity and the slide animation.

The loading line becomes three steps. The filtered names go into a local array, a boolean records whether that array is non-null, and ArticleNames becomes a fresh ArrayList that receives the names only when the array exists. The sort that follows is unchanged and works on an empty list. ArticleNames is still a mutable ArrayList, so ArticleTitleView's loop over ArticleNames.size() and the list test's size assertion see the same values as before whenever the folder is readable. The existing comment about copying and filtering stays true. I add a sentence before the new lines saying that a null from dir.list means the folder could not be read and that the hint then explains why.

For the look I keep to what the platform offers without resources. The text size is set in scaled pixels through TypedValue.COMPLEX_UNIT_SP so it follows the user's font setting. The padding is 48 dp, converted with TypedValue.applyDimension against the display metrics, so the hint sits clearly away from the top edge on every density. The colour is Color.GRAY so it reads as a hint rather than a note title. The screen already sets its parameters from the phone's metrics through GetPublicParametersFromPhone, so density-aware sizing fits. The texts are Chinese, matching the user-facing comments in this file, and a line break separates the statement from the advice. These need imports for Color, TypedValue and Gravity.

Two examples. The first is a readable but empty HandWrite folder. Today dir.list returns an empty array, ArticleNames has size 0, and the screen shows an empty list. With the new lines ArticleNames still has size 0, folderReadable is true, and the list shows one header reading "还没有笔记" over "点击这里或新建按钮开始书写". Tapping it runs openWrite("") and opens WriteActivity with an empty articleName. The second is a missing storage card. Today mkdirs fails quietly, dir.list returns null, and Arrays.asList throws a NullPointerException in onCreate. With the new lines ArticleNames is an empty ArrayList, folderReadable is false, and the header reads "无法读取笔记目录" over "请检查存储卡是否可用", and tapping it does nothing.

With one note in the folder, both versions behave the same. ArticleNames has size 1, no header is added, the single row is drawn by getView, and tapping it opens that note. So the existing list test, which expects one name and one bitmap per row, should be untouched. A new test should pin down three things. First, an empty folder gives the list exactly one header, and tapping it starts WriteActivity with an empty articleName. Second, a folder with notes gives no header, so the item count matches ArticleNames.size(). Third, an unreadable path no longer crashes onCreate and shows the storage text. I still have to check that the article_list layout does not give the ListView a height that would clip a 48 dp header, but a header is an ordinary row, so it should scroll like any other if space is tight.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	private static final String ARTICLE_DIR = "/sdcard/HandWrite/";
 	// 笔记文件名列表
 	public static List<String> ArticleNames = new ArrayList<String>();
+	// 没有笔记时的提示
+	private static final String EMPTY_HINT = "还没有笔记\n点击这里或新建按钮开始书写";
+	// 笔记目录无法读取时的提示
+	private static final String NO_STORAGE_HINT = "无法读取笔记目录\n请检查存储卡是否可用";
+	// 列表为空时显示在列表里的提示，列表不为空时为null
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,26 @@
 		// keeps other files, such as share_notes.png, out of the list, as the list test checks.
 		// getView and onItemClick read the static field rather than the list handed to the
 		// adapter, so they see whichever list the last onCreate stored.
-		ArticleNames = new ArrayList<String>(Arrays.asList(dir.list(new ArticleNameFilter())));
+		// dir.list gives null when the folder cannot be read, for example when mkdirs failed
+		// because the storage card is missing; the list then stays empty and the hint says why.
+		String[] names = dir.list(new ArticleNameFilter());
+		boolean folderReadable = names != null;
+		ArticleNames = new ArrayList<String>();
+		if (folderReadable) {
+			ArticleNames.addAll(Arrays.asList(names));
+		}
 		Collections.sort(ArticleNames, Collections.reverseOrder());// 最新的在前
 
 		ListView listView = (ListView) findViewById(R.id.listview_id);
+		// 没有笔记时在列表里放一条提示，而不是留下一片空白。
+		// The hint goes in as a header before setAdapter, which older ListView versions require.
+		// It is only added when there are no notes, so it never shifts the positions that
+		// onItemClick maps to ArticleNames, and it is not selectable, so the list never reports
+		// an item click for it; the hint handles its own taps.
+		if (ArticleNames.isEmpty()) {
+			emptyHint = buildEmptyHint(folderReadable);
+			listView.addHeaderView(emptyHint, null, false);
+		}
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.article_list_item, ArticleNames) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,8 +124,27 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		default:
+			// 点击空列表提示也可以新建笔记
+			if (v == emptyHint) {
+				openWrite("");
+			}
 			break;
 		}
+	}
+
+	// 生成空列表提示：目录可读时提示新建笔记并可点击新建，否则提示检查存储
+	private TextView buildEmptyHint(boolean folderReadable) {
+		TextView hint = new TextView(this);
+		hint.setText(folderReadable ? EMPTY_HINT : NO_STORAGE_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		hint.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		if (folderReadable) {
+			hint.setOnClickListener(this);
+		}
+		return hint;
 	}
 
 	// 打开书写界面，articleName为空表示新建
